VideoAdapter fails silently in several ways, so a broken video list looks fine in code and gives no clue on the device. An unrecognised mode string leaves the download button with its layout background and makes every download tap do nothing. A null item leaves the row with stale content. A failed frame extraction shows an empty thumbnail. Taps report the position from the last bind, which can be out of date after the list changes. We want each of these cases written to logcat, with the position, path or mode involved. Nothing the listener receives should change.

The adapter has three inputs that decide what a video row looks like and what a tap does: the item at the position, the `mode` string and the bind-time `position`. Each one has a failure path that leaves no trace. `mode` is compared against "online" and "ofline" only. The comment in the bind already says that any other value keeps the layout background and makes the download tap do nothing. A caller who passes a natural spelling such as "offline", or any new value, gets a button that looks normal and does nothing when tapped. Nothing tells them why.

The null item case is similar. When `items.get(position)` returns null, the whole `if(item != null)` block is skipped. `typeText` and the thumbnail keep whatever a recycled holder showed before, and the four click listeners are still wired to that position. The row looks like a different video and acts on a null entry. Frame extraction can fail too: `ThumbnailUtils.createVideoThumbnail` may return null, as the comment above it admits. The null bitmap goes straight to Glide, and the user sees an empty card with no hint of which path was the problem.

The last gap is the position passed to the listener. Every click listener captures `position` from `onBindViewHolder`. When the list changes and RecyclerView moves holders without rebinding them, the reported number no longer matches the row the user touched. The fragment that implements `OnVideoActionListener` gets only a position and a folder, with no item, so a stale number silently points at the wrong status. This is the most harmful gap of the four, because it can make the listener act on a different file.

I want logcat output for each of these, tied to the adapter's own job. I add `android.util.Log`, which is part of the platform, and a private `TAG` constant so all the output can be filtered together. I do not use a generic logging wrapper, since the file uses none.

The mode check belongs in the constructor, because `mode` never changes after that. A single warning there, giving the exact string, explains the inert download button for the adapter's whole life and does not repeat on every bind. I write the test as a small static `isKnownMode` helper using `"online".equals(mode)`, so that a null mode only produces a warning at construction. Today a null mode throws in the bind at `mode.equals`, and I leave that unchanged. In the same place I log a debug line with the item count, folder and mode. I also warn when `listener` or `context` is null, because both are dereferenced later, in the click handlers and in `Glide.with`, and those later failures would otherwise be hard to trace back to construction. The item count uses a ternary so that a null list is reported rather than causing a crash in the constructor. `getItemCount` would still throw later, exactly as it does now.

Inside the download click handler I keep the two `mode.equals` branches exactly as they are. I add a third check, `!isKnownMode(mode)`, which logs that the tap at this position was ignored and why. The construction warning can easily be missed. A warning at the moment of the tap, next to the user's action in the log, is what someone debugging "the button does nothing" will actually look for. No action string changes, and the listener is still not called in that case.

For the bind I add an `else` to the null-item check that warns with the position and states that the row keeps its previous content. After `createVideoThumbnail` I warn when the bitmap is null, giving the position and the path. The `path` comment said the value is used only for extraction, so I update it to mention the failure log as well. The bitmap still goes to Glide unchanged, so what the user sees is the same.

For the stale-position problem I move the four `listener.onItemAction` calls into one private `reportAction` method. It takes the view, the action name, the bind-time position and the holder. It compares `holder.getAdapterPosition()` with the captured position and warns when they differ. It warns when the position is at or beyond `items.size()`. It writes a debug line naming the action, the position and the folder. Then it calls `listener.onItemAction(view, action, position, folder)` with exactly the arguments used today.

I considered a second approach: report `getAdapterPosition()` to the listener instead of the bind-time value. That would change what the listener receives. The task is diagnostics only, so the bind-time position is still sent and the mismatch is only recorded. `videoViewHolder` is assigned once inside the case, so it is effectively final and the anonymous listeners can capture it, just as they already capture `position`.

The ad path is currently implicit: `case 1` is the only label, so ad positions fall out of the switch. I add `break;` at the end of `case 1` and a `default` that writes a verbose line saying the position is a native ad row and its item was not read. Verbose level lets the message be filtered out of normal logcat output. It does not change the fact that the item at an ad position is never read. In `onCreateViewHolder` the `default` branch is documented as covering only view type 1. I add a warning for any other value, because a future change to `getItemViewType` would otherwise inflate video rows for it without notice.

Two examples make the behaviour concrete. Say the fragment builds the adapter with mode "offline" and the user taps download on the row at position 4. Today the background stays as the layout sets it, the tap does nothing, and logcat is empty. After the change, construction logs a warning that mode "offline" is unknown and the download button will keep its layout background. The tap then logs "Download tap at position 4 ignored for mode offline". The listener is still not called.

Now say a row is bound at position 5, and then an earlier item is removed with a structural notification that moves the holder to 4 without a rebind. The user taps share. Today the listener gets position 5 and no warning is written. After the change the listener still gets 5, but logcat shows that "Share" reports bind-time position 5 while the holder is now at 4. `getAdapterPosition()` returns -1 while layout updates are pending, so that case also produces the warning. That is acceptable, because the bind-time number is equally uncertain then.

The `VideoFragment` caller passes "online", so it produces no mode warning. It keeps receiving the same action names, positions and folder path in the same order. None of the public surface changes: the constructor, the listener interface and the adapter methods keep their signatures. The fragment's `onItemAction(View, String, int, String)` still compiles and receives exactly what it receives today.

The change should be pinned down with a Robolectric test using ShadowLog. Constructing with "offline" should produce one warning containing the mode string. Constructing with "online" or "ofline" should produce none. Binding a null item should produce the null-item warning with its position, and binding a path that yields no frame should produce a warning naming that path. A download click under an unknown mode should not call the listener and should log the ignored tap. A click after the holder's adapter position changes should still pass the original position to a mock listener and log the mismatch. Ad positions such as 3 and 6 should never call `items.get`.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "VideoAdapter";
 
     private OnVideoActionListener listener;
     private ArrayList<MediaItem> items;
@@ -47,6 +50,31 @@
         this.context = context;
         this.listener = listener;
         this.mode = mode;
+
+        Log.d(TAG, "Adapter created with " + (items == null ? "no" : String.valueOf(items.size())) + " items, folder " + folder + ", mode " + mode);
+
+        if(!isKnownMode(mode)) {
+
+            Log.w(TAG, "Unknown mode \"" + mode + "\": download button keeps its layout background and download taps are ignored");
+        }
+
+        if(listener == null) {
+
+            Log.w(TAG, "No action listener given, taps on video rows will fail");
+        }
+
+        if(context == null) {
+
+            Log.w(TAG, "No context given, thumbnails cannot be loaded");
+        }
+    }
+
+    /**
+     * True only for the two mode strings the bind and the download tap react to.
+     */
+    private static boolean isKnownMode(String mode) {
+
+        return "online".equals(mode) || "ofline".equals(mode);
     }
 
     @Override
@@ -76,6 +104,10 @@
 
             // This case covers viewType 1, the only other value getItemViewType returns.
             default:
+                if(viewType != 1) {
+
+                    Log.w(TAG, "Unexpected view type " + viewType + ", inflating a video row");
+                }
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_video_item, null);
                 return new VideoViewHolder(view);
         }
@@ -96,7 +128,7 @@
 
                 if(item != null) {
 
-                    // path is read here but used only for the frame extraction below.
+                    // path is read here and used for the frame extraction below and its failure log.
                     String path = item.getPath();
 
                     videoViewHolder.typeText.setText(item.getType());
@@ -116,17 +148,25 @@
                     // The frame is extracted synchronously on every bind and may be null.
                     Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
 
+                    if(thumbnail == null) {
+
+                        Log.w(TAG, "No frame extracted for position " + position + " from " + path);
+                    }
+
                     Glide.with(context).load(thumbnail).into(videoViewHolder.thumbnail);
 
+                } else {
+
+                    Log.w(TAG, "Null item at position " + position + ", row keeps its previous content but taps are still wired");
                 }
 
                 // Play and view both report View. Both listeners are set even for a null item,
-                // using the position from this bind.
+                // using the position from this bind; each tap is logged and a stale position is flagged.
                 videoViewHolder.playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        listener.onItemAction(v ,"View" ,  position , folder);
+                        reportAction(v, "View", position, videoViewHolder);
                     }
                 });
 
@@ -134,7 +174,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        listener.onItemAction(v , "View" , position ,  folder);
+                        reportAction(v, "View", position, videoViewHolder);
                     }
                 });
 
@@ -146,14 +186,19 @@
 
                         if(mode.equals("online")) {
 
-                            listener.onItemAction(v, "Download", position, folder);
+                            reportAction(v, "Download", position, videoViewHolder);
                         }
 
                         if(mode.equals("ofline")) {
 
-                            listener.onItemAction(v, "Delete", position, folder);
+                            reportAction(v, "Delete", position, videoViewHolder);
                         }
 
+                        if(!isKnownMode(mode)) {
+
+                            Log.w(TAG, "Download tap at position " + position + " ignored for mode " + mode);
+                        }
+
                     }
                 });
 
@@ -161,10 +206,38 @@
                     @Override
                     public void onClick(View v) {
 
-                        listener.onItemAction(v, "Share", position, folder);
-                    }
-                });
-        }
+                        reportAction(v, "Share", position, videoViewHolder);
+                    }
+                });
+                break;
+
+            default:
+
+                Log.v(TAG, "Position " + position + " is a native ad row, item not read");
+        }
+    }
+
+    /**
+     * Logs a tap and passes it on unchanged. The bind-time position is still what the listener
+     * gets; a mismatch with the holder's current position is only reported.
+     */
+    private void reportAction(View view, String action, int position, RecyclerView.ViewHolder holder) {
+
+        int currentPosition = holder.getAdapterPosition();
+
+        if(currentPosition != position) {
+
+            Log.w(TAG, "Action " + action + " reports bind-time position " + position + " but holder is now at " + currentPosition);
+        }
+
+        if(position >= items.size()) {
+
+            Log.w(TAG, "Action " + action + " at position " + position + " is past the end of " + items.size() + " items");
+        }
+
+        Log.d(TAG, "Action " + action + " at position " + position + " in folder " + folder);
+
+        listener.onItemAction(view, action, position, folder);
     }
 
     private static class VideoViewHolder extends RecyclerView.ViewHolder{
